The delimited export writes nothing for a SQL NULL, so a NULL and an empty string come out the same and a reader cannot tell them apart. Callers should be able to choose the text written for NULL cells. The default stays empty so current output does not change.

In processResultSet every cell goes through the same test. When the value is non-null it is written, and String values have their line breaks, tabs and separator escaped. When it is null, nothing is written at all. The row [1, null, ""] therefore gives "1", an empty field and another empty field, which is exactly what [1, "", ""] gives. Anyone loading the file into another tool loses the difference between a missing value and an empty one. Tools that read tab-separated dumps often expect a marker such as a backslash followed by N for NULL.

I want a configurable marker that holds the text written in place of a NULL cell. It defaults to the empty string. It gets a setter that follows the style of setCountRows, so newCsvWriter and its callers keep getting byte-for-byte the same output unless they opt in. I do not add another constructor argument. The three-argument constructor is already used as new CsvWriter(newSqlBuilder(), connection, separator), and a setter avoids touching that call or adding constructor variants. Passing null to the setter restores the empty default instead of storing null, because appending a null would write the word "null".

The null branch becomes an explicit if/else. When the value is null the marker is appended, and otherwise the existing toString-and-escape path runs unchanged. I write the marker as given, not through the String escaping. It is chosen by the caller, and escaping it would alter markers that contain a tab or the separator. One edge case remains. A real String cell whose text equals the marker cannot be told apart from a NULL, and picking a marker that does not occur in the data is the caller's job. The comment above the loop describes null cells as writing nothing, so I correct it.

With the tab separator and no marker set, [1, null, "x"] still gives 1, tab, tab, x. With a marker of backslash-N, the same row gives 1, tab, backslash-N, tab, x. A test should pin both cases, and it should also check that setNullValue(null) brings back the empty output.

@@ -91,14 +91,17 @@
 
 		while ((values = getNextRowAsArrayList(rs)) != null) {
 			// Reset for each row so no separator comes before the first cell. A null cell writes
-			// nothing, so the row [1, null, x] becomes 1, an empty field, then x.
+			// the null marker, empty by default, so the row [1, null, x] becomes 1, an empty
+			// field, then x unless a marker is set.
 			first = true;
 			for (Object value : values) {
 				if (first)
 					first = false;
 				else
 					out.append(separator);
-				if (null != value) {
+				if (null == value) {
+					out.append(nullValue);
+				} else {
 					String cellStr = value.toString();
 					if (value instanceof String) {
 						// escape control characters so each row stays on one line
@@ -123,4 +126,14 @@
 		if (null != countRows)
 			mustCountRows = countRows;
 	}
+
+	// Text written in place of a SQL NULL cell, empty by default.
+	private String nullValue = "";
+
+	public void setNullValue(String nullValue) {
+		// null restores the default empty marker
+		if (null == nullValue)
+			nullValue = "";
+		this.nullValue = nullValue;
+	}
 }
